Random question drawing in the questions DAO only works one tema at a time. A user who wants a practice test mixing, say, temas 2 and 5 cannot get one: the caller would have to draw from each tema separately, split the number of questions by hand and merge the results. Listing and counting questions have the same one-tema limit. Add a way to count, list and randomly draw questions across a chosen set of temas. It must apply the same rule as today for excluding real-exam questions. Existing single-tema calls must keep returning exactly what they return now.

Three operations are currently built around a single `Tema`. `getPreguntasPorTema` draws a random window of questions. `getListPreguntasPorTema` lists every question of the tema, highest `idPregunta` first. `getNumeroDeRegistrosPorTema` counts the rows the random draw picks from. All three build their SQL with `tema=` followed by `tema.getIdTema()`. The draw and the count also append ` AND examenReal=-1 ` when `parametrosApp.isContieneExamenes()` is true.

The draw works in three steps. It counts the matching rows, calls `getNumeroAzar(numeroTotal - numeroPreguntas, 0)` to get an offset, then runs the same filtered SELECT with `LIMIT numeroPreguntas OFFSET obtenerDesde`. The existing comment already stresses that the count and the SELECT must use the same filter, or the offset is drawn over a different set of rows than the one being paged. Any multi-tema version must keep that pairing.

A caller who wants a test mixing temas could call the single-tema draw once per tema. That approach has problems. Each call picks its own offset and needs its own share of the requested total. A tema with fewer questions than its share returns fewer rows, and the caller has to notice the shortfall and make it up from another tema. Counting and listing need a loop plus addition or concatenation, and the concatenated lists lose the overall `idPregunta DESC` order. The database can answer all of this in one query with `tema IN (...)`, which is the same pattern `getListPreguntasPorIdPregunta` and `comprobarQueExistenTodasLasImagenesDePreguntaDeComprobarPalabra` already use.

So I am adding list-taking versions of the three operations: `getPreguntasPorTemas`, `getListPreguntasPorTemas` and `getNumeroDeRegistrosPorTemas`. Each takes a `List<Tema>`. A small private helper, `idsDeTemas`, joins the ids of the temas with commas for the `IN (...)` clause.

The existing single-tema methods keep their names and signatures, since callers use `getListPreguntasPorTema(tema)`. Each one becomes a one-element list passed to its plural counterpart. That keeps one copy of each query, so the single-tema and multi-tema versions cannot drift apart. The draw's comment now refers to the tema list rather than a single tema.

Two alternatives suggest themselves. The first is to leave the single-tema bodies alone and add the plural methods beside them. That duplicates three queries, and the two copies of the count/SELECT pairing would have to be kept in step by hand, which is exactly the risk the comment warns about. The second is a variable-length `Tema...` parameter. `List<Tema>` is more likely what a selection screen already holds, and `java.util.List` and `ArrayList` are already imported, so no new import is needed.

For a single tema, the only difference after the change is that `tema=2` becomes `tema IN (2)`. SQLite treats a one-element IN exactly like equality, so the rows, the count and the offset range are unchanged.

Take tema 2 with 30 questions, `isContieneExamenes()` false, and 20 requested. Today the count is 30, the offset is `getNumeroAzar(10, 0)`, so 0..9, and the query is `WHERE tema=2 LIMIT 20 OFFSET k`. After the change the count is still 30 and the offset still 0..9; the query is `WHERE tema IN (2) LIMIT 20 OFFSET k`, returning the same 20-row window for the same k.

Now temas 2 and 5, with 30 and 20 questions, and 20 requested. `getNumeroDeRegistrosPorTemas` returns 50. The offset is `getNumeroAzar(30, 0)`, giving 0..29. The draw runs `WHERE tema IN (2,5) LIMIT 20 OFFSET k` and always returns 20 rows.

There are limitations to be honest about. The draw has no ORDER BY, just like the single-tema query, so the window follows SQLite's row order. If rows are stored grouped by tema, a window may come mostly or entirely from one tema. The feature guarantees the requested number of questions drawn from the union of the temas, not an even split between them. Balancing per tema would be a different feature, and I mention the union behaviour in the new method's comment so callers are not surprised.

For an empty list, `IN ()` happens to be accepted by SQLite, but opening a connection to ask for nothing is pointless. The three plural methods return an empty list or 0 before calling `getConexionBD`. Returning before the connection opens also means nothing is left to close.

Listing the same tema twice produces `IN (2,2)`. That matches each row once, so neither the count nor the draw double-counts.

A null list still throws, as a null `Tema` does today in the single-tema methods. I am not adding guards that the rest of the DAO does not have.

The `examenReal=-1` exclusion is appended the same way in both the plural draw and the plural count, so the offset is still drawn over the rows actually paged.

The case where fewer rows match than are requested behaves as before. For example, with 19 matches and 20 requested, `getNumeroAzar(-1, 0)` yields -1, which is reset to 0. For larger shortfalls, SQLite treats a negative OFFSET as zero.

A test should pin down several things:
- For a single tema, the plural and singular paths return identical counts, identical listings in `idPregunta DESC` order, and an offset range bounded by total minus requested.
- For two temas, the count equals the sum of the per-tema counts.
- With exam exclusion on, rows having `examenReal` other than -1 are excluded from both the count and the draw.
- An empty list yields 0 and an empty result.
- A duplicated tema does not change the count.

@@ -246,15 +246,27 @@
 	
 	
 	public List<Pregunta> getPreguntasPorTema(ParametrosApp parametrosApp, Tema tema, int numeroPreguntas){
-		int numeroTotal = getNumeroDeRegistrosPorTema(parametrosApp, tema);
+		List<Tema> temas = new ArrayList<Tema>();
+		temas.add(tema);
+		return getPreguntasPorTemas(parametrosApp, temas, numeroPreguntas);
+	}
+	
+	/**
+	 * Preguntas al azar del conjunto de varios temas, para un test que mezcla temas. The window is
+	 * taken over the union of the temas, so it gives numeroPreguntas rows when enough match but no
+	 * even split between temas. An empty list returns an empty list without opening the database.
+	 */
+	public List<Pregunta> getPreguntasPorTemas(ParametrosApp parametrosApp, List<Tema> temas, int numeroPreguntas){
+		List<Pregunta> preguntas = new ArrayList<Pregunta>();
+		if(temas.isEmpty()) return preguntas;
+		int numeroTotal = getNumeroDeRegistrosPorTemas(parametrosApp, temas);
 		 
-		// Same offset rule as getPreguntasPorTest; the count above must keep the same tema and
+		// Same offset rule as getPreguntasPorTest; the count above must keep the same tema list and
 		// examenReal filter as the query below.
 		int obtenerDesde=getNumeroAzar(numeroTotal - numeroPreguntas, 0);
-		List<Pregunta> preguntas = new ArrayList<Pregunta>();
         SQLiteDatabase sqliteDatabase = preguntasBD.getConexionBD();
         StringBuffer sb = new StringBuffer();
-        sb.append("SELECT * FROM "+preguntasBD.getNombreTabla()+" WHERE tema="+tema.getIdTema());
+        sb.append("SELECT * FROM "+preguntasBD.getNombreTabla()+" WHERE tema IN ("+idsDeTemas(temas)+")");
         if(parametrosApp.isContieneExamenes()){
         	sb.append(" AND examenReal=-1 ");
         }
@@ -280,11 +292,24 @@
 	 * @return
 	 */
 	public List<Pregunta> getListPreguntasPorTema(Tema tema) {
-        List<Pregunta> preguntas = new ArrayList<Pregunta>();
-        SQLiteDatabase sqliteDatabase = preguntasBD.getConexionBD();
-        
-        // Generamos el cursor.
-        Cursor allrows  = sqliteDatabase.rawQuery("SELECT * FROM "+preguntasBD.getNombreTabla()+" WHERE tema="+tema.getIdTema()+" ORDER BY idPregunta DESC", null );
+		List<Tema> temas = new ArrayList<Tema>();
+		temas.add(tema);
+		return getListPreguntasPorTemas(temas);
+	}
+	
+	/**
+	 * listado de todas las preguntas de varios temas, idPregunta mas alto primero; una lista vacia
+	 * devuelve una lista vacia
+	 * @param temas
+	 * @return
+	 */
+	public List<Pregunta> getListPreguntasPorTemas(List<Tema> temas) {
+        List<Pregunta> preguntas = new ArrayList<Pregunta>();
+        if(temas.isEmpty()) return preguntas;
+        SQLiteDatabase sqliteDatabase = preguntasBD.getConexionBD();
+        
+        // Generamos el cursor.
+        Cursor allrows  = sqliteDatabase.rawQuery("SELECT * FROM "+preguntasBD.getNombreTabla()+" WHERE tema IN ("+idsDeTemas(temas)+") ORDER BY idPregunta DESC", null );
         
         //Hacemos un bucle para recorrer el listado de preguntas.
        if (allrows.moveToFirst()){
@@ -608,6 +633,18 @@
 		return DatabaseUtils.sqlEscapeString(String.valueOf(valor));
 	}
 	
+	/**
+	 * Ids de los temas separados por comas para usar dentro de IN (...). Ejemplo: temas 2 y 5 dan "2,5".
+	 */
+	private static String idsDeTemas(List<Tema> temas){
+		StringBuffer ids = new StringBuffer();
+		for(Tema tema : temas){
+			if(ids.length()>0) ids.append(",");
+			ids.append(tema.getIdTema());
+		}
+		return ids.toString();
+	}
+	
 	
 	/**
 	 * Devuelve el numero de preguntas de un tema
@@ -615,10 +652,22 @@
 	 * @return
 	 */
 	public int getNumeroDeRegistrosPorTema(ParametrosApp parametrosApp, Tema tema){
+		List<Tema> temas = new ArrayList<Tema>();
+		temas.add(tema);
+		return getNumeroDeRegistrosPorTemas(parametrosApp, temas);
+	}
+	
+	/**
+	 * Devuelve el numero de preguntas del conjunto de varios temas; 0 si la lista esta vacia
+	 * @param temas
+	 * @return
+	 */
+	public int getNumeroDeRegistrosPorTemas(ParametrosApp parametrosApp, List<Tema> temas){
 		int numero=0;
+		if(temas.isEmpty()) return numero;
 		SQLiteDatabase sqliteDatabase = preguntasBD.getConexionBD();
 		StringBuffer sql= new StringBuffer();
-		sql.append(" SELECT count(1) as numero FROM "+preguntasBD.getNombreTabla()+"  WHERE  tema="+tema.getIdTema());
+		sql.append(" SELECT count(1) as numero FROM "+preguntasBD.getNombreTabla()+"  WHERE  tema IN ("+idsDeTemas(temas)+")");
 		if(parametrosApp.isContieneExamenes()){
 			sql.append(" AND examenReal=-1 ");
 		}
